The open-door upload always bundles up to 50 stored, not-yet-sent records with the new one, and that number is fixed in the code. Callers that post this work on a busy thread or a slow link can't ask for a smaller batch. A caller that only wants the fresh record sent can't skip the backlog either. Callers should be able to choose the batch size for a given upload. Every existing way of creating the runnable should keep today's limit of 50, and a negative limit should be refused when the runnable is created.

Case 7 reads every row of opendoor_record_info with uploadResult=0. It walks the cursor and stops once its counter reaches 50. It then adds the record it carries and sends the whole list in one upload. When the reply has a "code" key, each uploaded record is deleted by devSn and eventTime. The comment beside the check says one upload holds at most 51 records. The limit is a bare literal, and the class comment and the comment at the top of case 7 repeat it. Nothing a caller passes can change it.

This matters because the work runs on whichever thread executes the runnable. A big batch means a longer read, a bigger request and more deletes before that thread is free again. The person posting the upload is the one who knows whether that is acceptable. So the limit belongs to the runnable instance, set when it is built, and not to a global.

I want to add a third constructor that takes type, object and a limit, and keep the limit in a public final field next to type and object. I also want a public constant for the default of 50. The existing two-argument constructor will delegate with that constant, so every current call site builds an instance with exactly today's behaviour. The known callers are the ActionFocusListener posts for types 0, 1, 3, 5 and 11, the BackgroundDataTask post for type 6, the type 28 post for a view and the type 27 session task. Each of them goes through the two-argument form. The GattCallback constructor assigns its fields directly rather than delegating. Because the new field is final, that constructor must assign it too, and I set the default there.

I considered other ways to make this configurable. A static setter would affect every queued runnable at once, including ones already posted, and would be racy across threads. A parameter on run() is impossible for a Runnable. Adding a LIMIT clause to the SQL would change the query text. Keeping the loop and only replacing the literal leaves the read path and the delete path exactly as they are. The single behavioural difference is where the loop stops.

The edge cases follow from the check `count >= maxPendingRecords`. With a limit of 0, the first pass breaks at once and no stored row is added. The cursor is still closed after the loop, so the upload carries only the new record. In that case only the new record is a candidate for deletion, and stored rows stay for a later upload. A negative limit would act the same as 0 under that comparison, but it almost certainly signals a caller mistake. I reject it in the constructor with an IllegalArgumentException that names the value, so the problem shows where the runnable is built and not silently on another thread. Types other than 7 ignore the field entirely.

Take 120 pending rows. Today the loop stops at count 50, the list gets the new record, and 51 records go out. Constructed the old way, that stays 51. Built with a limit of 10, the loop breaks when count is 10 and 11 records are sent, leaving 110 rows for later runs. With a limit of 0 and the same table, the upload holds 1 record. With 3 pending rows and a limit of 10, the cursor runs out first and 4 records are sent, the same as today.

Three comments become false and need mending. The class header says case 7 reads up to 50 rows. The note at the top of case 7 says at most 50. The note above the check says 51 records. Each will name the per-instance limit and say that 50 is the default. I will also document the new field and constructor, saying that the limit only affects type 7.

A test should pin down five things. The two-argument and GattCallback constructors both report a limit of 50. A negative limit throws at construction. With five stored pending rows and a limit of 3, the list handed to RecordApi.upload has four entries, the last being the carried record. A limit of 0 hands over exactly one. After a reply with "code", only the rows whose devSn and eventTime match a record that was sent are deleted.

@@ -3,8 +3,9 @@
  * carries. The actions are: hiding the keyboard for several fragments, flushing statistics,
  * refreshing a message adapter, uploading open-door records, stopping a BLE scan, finishing
  * payment activities, failing a TaskCompletionSource with a timeout, deactivating a notifier and
- * re-enabling a view. Case 7 is the only one with storage and network work. It reads up to 50
- * unsent rows from opendoor_record_info, adds the new record, uploads them together, and deletes
+ * re-enabling a view. Case 7 is the only one with storage and network work. It reads up to a
+ * per-runnable limit of unsent rows (50 unless another limit is given) from opendoor_record_info,
+ * adds the new record, uploads them together, and deletes
  * the uploaded rows when the reply carries a "code" field. That work blocks whichever thread runs
  * this runnable.
  */
@@ -70,11 +71,34 @@
    */
   public final Object object;
   public final int type;
+  /**
+   * Most stored, not yet uploaded open-door records that case 7 sends along with the new one.
+   * Ignored by every other type.
+   */
+  public final int maxPendingRecords;
+  
+  /**
+   * Limit on stored records per upload used when none is given.
+   */
+  public static final int DEFAULT_MAX_PENDING_RECORDS = 50;
   
   public TaskRunnable(int type, Object object)
   {
+    this(type, object, DEFAULT_MAX_PENDING_RECORDS);
+  }
+  
+  /**
+   * Like the two-argument form, but case 7 uploads at most maxPendingRecords stored records
+   * together with the new one. Zero sends the new record alone and leaves stored rows in place.
+   */
+  public TaskRunnable(int type, Object object, int maxPendingRecords)
+  {
+    if (maxPendingRecords < 0) {
+      throw new IllegalArgumentException("maxPendingRecords < 0: " + maxPendingRecords);
+    }
     this.type = type;
     this.object = object;
+    this.maxPendingRecords = maxPendingRecords;
   }
   
   /**
@@ -83,6 +107,7 @@
   public TaskRunnable(GattCallback callback, BluetoothGattCharacteristic characteristic) {
 	  type = 8;
 	  object = callback;
+	  maxPendingRecords = DEFAULT_MAX_PENDING_RECORDS;
   }
   
   @Override
@@ -118,7 +143,8 @@
       break;
     case 7: 
     {
-      // Upload pending open-door records (at most 50) together with the new one
+      // Upload pending open-door records (at most maxPendingRecords, 50 by default) together with
+      // the new one
       OpenDoorRecordStore.store.getClass();
       ArrayList<OpenDoorRecord> records = new ArrayList<OpenDoorRecord>();
       // Rows with uploadResult 0 are the ones still waiting to be sent.
@@ -135,9 +161,9 @@
         if (cursor.moveToFirst()) {
           while (!cursor.isAfterLast())
           {
-            // This caps old rows at 50, so one upload holds at most 51 records once the new one is
-            // added.
-            if (count >= 50) {
+            // This caps old rows at maxPendingRecords, so one upload holds at most one more record
+            // than that once the new one is added. A limit of 0 sends the new record alone.
+            if (count >= maxPendingRecords) {
               break;
             }
             count++;
